When PermissionRequestActivity is recreated, for example on rotation, it always starts over with the explanation dialog. This happens even if the user has already reached the system permission prompt, the settings redirect dialog or the app settings page, so the user answers the same question twice and can see a dialog that no longer fits. A recreated activity should continue at the point the user had reached, and show no dialog while a system prompt or the settings page is still pending. A dialog that is open during recreation should close with the old activity without counting as a denial.

The end of onCreate calls showInitialExplanationDialog unconditionally, and the comment above it admits the consequence: recreating the activity runs onCreate again and shows the explanation dialog a second time. The savedInstanceState parameter goes only to super.onCreate as far as the flow is concerned, so nothing distinguishes a first start from a recreation.

That would be harmless if the explanation were the only thing the activity ever showed. The class comment describes a longer flow, though: explanation dialog, permission request contract, then Settings dialog logic. A rotation can happen at any of these points. The current position exists only implicitly, in whichever dialog or system screen happens to be open, so the new instance has no way to learn it and falls back to the beginning.

Take a user who has confirmed the explanation and is looking at the system permission prompt when the device rotates. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and opens the explanation dialog. The request launched through permissionLauncher is still outstanding, and the Activity Result API delivers its result to the re-registered launcher. The user therefore has an obsolete explanation on screen while a real answer is on its way, and the activity may act on that answer with the explanation still open.

The second example is the settings redirect dialog. The user has been denied permanently and is reading settingsText when the activity is recreated. Today that user sees explanationText again, with a positive button that asks the system for the permission once more. For a permanently denied permission the system normally answers such a request without a prompt, so the user makes an extra round trip only to return to the dialog that was already open.

I want the position in the flow to be explicit. There are four places the user can be: the explanation dialog, the pending system request, the settings redirect dialog and the app settings page. A private enum named Step covers exactly these, and a step property holds the current one. Its initial value is EXPLANATION, which matches where a fresh activity begins.

The smaller alternative is to skip the explanation whenever savedInstanceState is not null. It fails in both dialog states: a rotation during the explanation or the redirect dialog would leave an activity with nothing on screen and no pending result, so whoever waits for the answer would probably keep waiting. A single boolean for "explanation already shown" has the same weakness, because it cannot separate the redirect dialog from a pending launcher. The four steps need three different treatments, so two values are not enough.

Declaring configChanges in the manifest is another option, and I reject it. It would suppress recreation only for the listed configuration changes, and the system can also destroy a background activity while the user is on the settings page. Saved instance state covers both situations and keeps the solution inside this class.

The step has to be recorded before anything leaves the activity. requestPermissionFromSystem sets SYSTEM_REQUEST and openAppSettings sets APP_SETTINGS, each just before calling launch, so a state save caused by the new screen already sees the right value. For the dialogs, a small helper named showStepDialog records the step and shows the dialog together. Since both dialogs go through it, neither can appear without the step being updated.

In onSaveInstanceState I store step.name under a key private to the class. In onCreate I read it back with Step.valueOf and use EXPLANATION if nothing was stored. The name is more robust than the ordinal if the steps are ever reordered. A when over the step then opens the explanation, opens the redirect dialog, or does nothing for the two steps that wait on a launcher. That read comes after the texts are set, so a restored dialog has its message.

With this in place, the rotation during the system prompt stores "SYSTEM_REQUEST", the new instance restores it, and no dialog appears while the result is outstanding. The rotation during the redirect dialog stores "SETTINGS_REDIRECT", and the new instance shows settingsText straight away. A first start has a null bundle, resolves to EXPLANATION and shows the explanation as it does now.

Recreation has a second problem. Both dialog functions call show() inside apply and keep no reference to the dialog, so no code can close it when the activity is destroyed, and Android logs a leaked window. The helper keeps the dialog in activeDialog, and onDestroy dismisses it. It must be dismiss() and not cancel(): cancelling would run the cancel listener, which probably ends in the finishWithResult(false) call that precedes create(), and a rotation would then be reported as a denial. dismiss() on a dialog that a button has already closed has no effect, so no extra check is needed.

Both functions also repeat setCanceledOnTouchOutside(false) with nearly the same comment. Since showing now happens in the helper, that call belongs there too, and taps outside remain ignored for both dialogs. The texts and buttons stay in their own functions, because those are what differs between the two. PermissionController starts this activity with an Intent for its class, and nothing about that Intent has to change.

One limit deserves attention. If the whole process dies, the saved step survives but any in-memory request in PermissionController probably does not. The activity would still resume and call onPermissionResult at the end, as it would after restarting the explanation today. Whether the controller tolerates a result without a waiting request still has to be checked, but this change does not make that case any worse.

A test should use ActivityScenario.recreate() at each step. During the explanation, the same dialog should return once. After the system request is launched, no dialog should be visible, and a grant delivered through a fake result registry should end the activity with a granted result. During the redirect dialog, settingsText should be visible and explanationText absent. On the settings page, no dialog should appear until the launcher returns. In every case the test should also assert that recreation alone never reports a result, because that pins down the choice of dismiss().

@@ -24,8 +24,34 @@
  * 3. On confirmation, launch permission request contract
  * 4. Handle result with Settings dialog logic
  * 5. Communicate result back to PermissionController
+ *
+ * The current step of this flow is kept in the saved instance state, so an activity that is
+ * recreated, for example on rotation, continues where the user left off. Recreation itself
+ * never reports a result.
  */
 class PermissionRequestActivity : AppCompatActivity() {
+
+    /**
+     * Steps of the permission flow that the activity can be recreated in.
+     */
+    private enum class Step {
+        /** The explanation dialog is open. */
+        EXPLANATION,
+
+        /** The system permission request is pending. */
+        SYSTEM_REQUEST,
+
+        /** The settings redirect dialog is open. */
+        SETTINGS_REDIRECT,
+
+        /** The app settings page is open. */
+        APP_SETTINGS
+    }
+
+    private companion object {
+        /** Key of the current step's name in the saved instance state. */
+        const val STATE_STEP = "permissionFlowStep"
+    }
 
     /**
      * ActivityResultContract for launching settings.
@@ -62,12 +88,38 @@
     private lateinit var settingsText: String
 
     /**
+     * Step the flow is in, saved so that a recreated activity resumes there.
+     */
+    private var step = Step.EXPLANATION
+
+    /**
+     * Dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
      * Centralized dialog builder to eliminate duplicate dialog configuration.
      *
      * @return AlertDialog.Builder ready for title, message and button setup
      */
     private fun createDialog(): AlertDialog.Builder {
         return AlertDialog.Builder(this)
+    }
+
+    /**
+     * Shows the dialog that belongs to a step of the flow and records both.
+     *
+     * @param dialogStep Step that a recreated activity has to return to
+     * @param dialog Dialog that presents this step
+     */
+    private fun showStepDialog(dialogStep: Step, dialog: AlertDialog) {
+        step = dialogStep
+        activeDialog = dialog
+
+        // Taps outside the dialog are ignored so that the user can close it only with the buttons
+        // or a back press, and the controller never misses a result.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -93,6 +145,8 @@
             data = Uri.fromParts("package", packageName, null)
         }
 
+        // Recorded before launching, because the state may be saved as soon as settings open.
+        step = Step.APP_SETTINGS
         settingsLauncher.launch(intent)
     }
 
@@ -100,6 +154,8 @@
      * Requests the system permission using the permission contract.
      */
     private fun requestPermissionFromSystem() {
+        // Recorded before launching, because the state may be saved while the prompt is open.
+        step = Step.SYSTEM_REQUEST
         permissionLauncher.launch(permission)
     }
 
@@ -123,12 +179,7 @@
                 finishWithResult(false)
             }
             .create()
-            .apply {
-                // Taps outside the dialog are ignored so that only the buttons or a back press end
-                // the request, and each path reports a result.
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            .also { showStepDialog(Step.EXPLANATION, it) }
     }
 
     /**
@@ -149,16 +200,12 @@
                 finishWithResult(false)
             }
             .create()
-            .apply {
-                // A stray tap outside cannot close the dialog, so the controller never misses a
-                // result.
-                setCanceledOnTouchOutside(false)
-                show()
-            }
-    }
-
-    /**
-     * Activity lifecycle method. Extracts permission and dialog text from Intent and shows appropriate dialog.
+            .also { showStepDialog(Step.SETTINGS_REDIRECT, it) }
+    }
+
+    /**
+     * Activity lifecycle method. Extracts permission and dialog text from Intent, then starts the
+     * flow or resumes the step that was saved before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +226,36 @@
         settingsText = intent.getStringExtra("settingsText")
             ?: getString(R.string.permission_settings_redirect)
 
-        // Recreating the activity, for example on rotation, runs this again and shows the
-        // explanation dialog a second time.
-        showInitialExplanationDialog()
+        // A recreated activity resumes the saved step instead of starting over with the
+        // explanation. Without saved state the flow begins at the explanation.
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+            ?: Step.EXPLANATION
+        when (step) {
+            Step.EXPLANATION -> showInitialExplanationDialog()
+            Step.SETTINGS_REDIRECT -> showSettingsRedirectDialog()
+            Step.SYSTEM_REQUEST, Step.APP_SETTINGS -> {
+                // The pending launcher delivers its result to this instance, and that result
+                // continues the flow, so no dialog is shown here.
+            }
+        }
+    }
+
+    /**
+     * Activity lifecycle method. Saves the current step so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Activity lifecycle method. Closes a dialog that is still open together with the activity.
+     */
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation is not reported as a denial.
+        activeDialog?.dismiss()
+        activeDialog = null
+
+        super.onDestroy()
     }
 }
